The withdrawal confirmation dialog reads its figures a single time, when it is constructed. If the amount, fees or rate change afterwards, the user keeps looking at the old numbers and may confirm a withdrawal that no longer matches them. The only remedy is to close the dialog and build another.

We want callers to be able to give an existing dialog new withdrawal details, whether or not it is open, and have every figure follow. A failed refresh must never leave figures from two withdrawals mixed together. Existing construction, wording, rounding and confirm behaviour stay as they are.

The dialog keeps the bean in the withdrawInfo field, and initDialog copies each figure out of it into a text view: the amount, the service fee, the rate with its minimum, the fixed fee and the received amount. That happens once, on the way through the constructor. Nothing reads the field again, so keeping a reference to the bean gives a false impression that the dialog follows it.

A confirmation dialog exists to show exactly what the user is about to accept, so stale figures are a real weakness here. Suppose a dialog is built with a withdraw amount of 100 and a fee of 2. It shows 100 and ¥2.00. If the bean is then changed to 200 and 3.456, the present code still shows 100 and ¥2.00 for as long as that dialog lives. Once the figures can be handed over again, the same dialog shows 200 and ¥3.46.

The withdraw activity constructs the dialog with itself and a withdrawInfoRB, and that has to keep compiling and behaving as it does. So the constructor keeps its two parameters and still fills the figures before it returns. The new entry point is a separate public method, updateWithdrawInfo, which takes a bean and returns the dialog, so it chains in the same manner as the constructor and the listener setter.

The cause is that initDialog mixes two jobs. Inflating the layout, attaching click handlers and sizing the window belong to a single run, while filling in the figures is something that can sensibly happen many times. Calling the whole of initDialog again for a refresh would be the shortest route, but it would inflate a second layout and replace the content of a window that may be on screen. I prefer to separate the figures into a private showWithdrawInfo that both the constructor and the public method use.

Another way would be to keep the field and offer a bare refresh that rereads it. That only serves callers who mutate the same bean, and a fresh server response more likely arrives as a new object. Taking the bean as a parameter covers both cases, since passing the same, now changed, instance simply rereads it. With the parameter in place the field has no reader left, so it goes, and the dialog no longer holds on to data it does not consult.

Moving the setText calls as they stand would open a problem that does not matter today. The present sequence sets the amount and the service fee before it reaches getWithdrawInfo(), and a bean without that nested object throws at the rate. In a constructor this is harmless to the user, because the half-filled dialog never reaches anyone. On a dialog that is already open, the same failure would leave the new amount and fee beside the old rate, fixed fee and received amount.

For that reason showWithdrawInfo builds all five strings first and touches the views only afterwards. Take an open dialog showing 100 and ¥2.00, and a new bean with amount 200, fee 3.456 and no nested object. Reading the rate throws before any setText runs, so the screen still shows 100 and ¥2.00 with their matching rate. The exception still reaches the caller; I do not want to swallow it, because a caller that passes an incomplete bean should learn that the refresh did not happen.

The formatting itself is not part of this. The withdraw amount remains a plain concatenation without a currency sign, the two fees still go through double and are rounded half up to two places, and the received amount is still printed as it is after the sign. One could argue for making these uniform, but that would alter what users see on every withdrawal, and it is a separate decision. The expressions carry over with only the source of the bean changed, and their explanatory comments go with them.

In the constructor the figures are now filled after initDialog finishes, because the binding has to exist first. A null bean therefore fails slightly later than before, after the window has been set up, but still inside the constructor and with the same kind of exception. No caller receives a dialog in either case. The constructor comment names the method that reads the bean directly, so it has to name showWithdrawInfo from now on.

Threading deserves a word, since a refresh probably follows a network response. Views on screen may only be touched from the main thread, so I mark updateWithdrawInfo with MainThread, from the same annotation library that already supplies NonNull. It documents the rule and lets lint catch obvious mistakes without adding runtime behaviour. The window height is WRAP_CONTENT, so longer text after a refresh should lead to an ordinary relayout.

Confirming is unchanged: the click handler calls OnConfirm and dismisses. The callback carries no figures, though, and once they can change, a caller has to submit the withdrawal that was handed over last. Passing the bean to the listener would break existing implementations of the interface, so I state this obligation on OnConfirm instead. A refresh leaves the listener alone, which means the caller does not have to set it again. The comment at the top also has to stop saying that the text is filled only once.

A test should build the dialog with one bean, update it with another and check all five texts, including 3.456 becoming ¥3.46. It should do so both before show() and while the dialog is open. A second case should update with a bean that lacks the nested object, expect the exception, and verify that all five earlier texts are intact. A third should set a listener, refresh, tap confirm and check that the listener is called once and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred summary of a pending withdrawal from a WithdrawInfoRB: the amount, the service
- * fee, the fee rate with its minimum, the fixed fee and the amount received. All the text is
- * filled once in the constructor, so later changes to the bean are not shown. Confirm calls the
+ * fee, the fee rate with its minimum, the fixed fee and the amount received. The text is filled
+ * in the constructor and replaced by each call to updateWithdrawInfo, also while the dialog is
+ * open. The bean is not watched, so changing it alone alters nothing on screen. Confirm calls the
  * WithdrawConfirmListener and then closes, so a listener has to be set through
  * setOnConfirmListener before the user taps confirm.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,17 +36,26 @@
 
     private WithdrawConfirmListener listener;
 
-    private WithdrawInfoRB withdrawInfo;
-
     /**
-     * bean must be non-null and must carry a nested withdraw info object, because initDialog reads
-     * both directly. The context must be an Activity.
+     * bean must be non-null and must carry a nested withdraw info object, because
+     * showWithdrawInfo reads both directly. The context must be an Activity.
      */
     public WithdrawConfirmDialog(@NonNull Context context, WithdrawInfoRB bean) {
         super(context, R.style.Res_ActionSheetDialogStyle);
         this.context = context;
-        withdrawInfo = bean;
         initDialog();
+        showWithdrawInfo(bean);
+    }
+
+    /**
+     * Replaces every figure with those of bean, whether or not the dialog is showing, and returns
+     * this for chaining. bean has to meet the same conditions as in the constructor; if it does
+     * not, this throws and the previous figures stay. The listener is kept.
+     */
+    @MainThread
+    public WithdrawConfirmDialog updateWithdrawInfo(@NonNull WithdrawInfoRB bean) {
+        showWithdrawInfo(bean);
+        return this;
     }
 
     private void initDialog() {
@@ -54,22 +65,6 @@
                 null, false);
         setContentView(binding.getRoot());
 
-        // Concatenating with an empty string prints the amount's plain string form, with no
-        // rounding or currency sign.
-        binding.amountView.setText(withdrawInfo.getWithdrawAmount() + "");
-        // The fee passes through double and is rounded half up to two places, so 3.456 shows as
-        // ¥3.46 and 2 shows as ¥2.00.
-        binding.serviceFeeView.setText("¥" + BigDecimal.valueOf(withdrawInfo.getFee()
-                .doubleValue()).setScale(2, RoundingMode.HALF_UP));
-        // The current rate fills the percent and the minimum fee the amount in parentheses.
-        binding.serverRateView.setText(withdrawInfo.getWithdrawInfo().getCurrentFeeRate()
-                + "%(最低¥" + withdrawInfo.getWithdrawInfo().getMinimumWithdrawFeeRate() + ")");
-        // The fixed fee is rounded the same way as the service fee, so 5 shows as ¥5.00.
-        binding.withdrawFeeView.setText("¥" + BigDecimal.valueOf(withdrawInfo.getFixedFee()
-                .doubleValue()).setScale(2, RoundingMode.HALF_UP));
-        // The received amount is printed as it is, without the two-place rounding used for the
-        // fees.
-        binding.receivedAmountView.setText("¥" + withdrawInfo.getActualWithdrawAmount());
         binding.dismissView.setOnClickListener(v -> dismiss());
 
         binding.confirmView.setOnClickListener(v -> {
@@ -92,6 +87,35 @@
     }
 
     /**
+     * Builds all the texts before touching a view, so that a bean which cannot be read leaves the
+     * previous figures in place instead of a mix of two withdrawals.
+     */
+    private void showWithdrawInfo(WithdrawInfoRB bean) {
+        // Concatenating with an empty string prints the amount's plain string form, with no
+        // rounding or currency sign.
+        String amount = bean.getWithdrawAmount() + "";
+        // The fee passes through double and is rounded half up to two places, so 3.456 shows as
+        // ¥3.46 and 2 shows as ¥2.00.
+        String serviceFee = "¥" + BigDecimal.valueOf(bean.getFee()
+                .doubleValue()).setScale(2, RoundingMode.HALF_UP);
+        // The current rate fills the percent and the minimum fee the amount in parentheses.
+        String serverRate = bean.getWithdrawInfo().getCurrentFeeRate()
+                + "%(最低¥" + bean.getWithdrawInfo().getMinimumWithdrawFeeRate() + ")";
+        // The fixed fee is rounded the same way as the service fee, so 5 shows as ¥5.00.
+        String withdrawFee = "¥" + BigDecimal.valueOf(bean.getFixedFee()
+                .doubleValue()).setScale(2, RoundingMode.HALF_UP);
+        // The received amount is printed as it is, without the two-place rounding used for the
+        // fees.
+        String receivedAmount = "¥" + bean.getActualWithdrawAmount();
+
+        binding.amountView.setText(amount);
+        binding.serviceFeeView.setText(serviceFee);
+        binding.serverRateView.setText(serverRate);
+        binding.withdrawFeeView.setText(withdrawFee);
+        binding.receivedAmountView.setText(receivedAmount);
+    }
+
+    /**
      * Returns this so the listener can be chained onto the constructor before show().
      */
     public WithdrawConfirmDialog setOnConfirmListener(WithdrawConfirmListener OnConfirmListener) {
@@ -100,6 +124,10 @@
     }
 
     public interface WithdrawConfirmListener {
+        /**
+         * The user has accepted the figures on screen, which are those of the bean handed to the
+         * dialog last, so that is the withdrawal to submit.
+         */
         void OnConfirm();
     }
 }
